The order detail screen loops straight over the goods snapshots and the applied activities. When the server response leaves either list out, which is likely for an order with no activities, the getter returns null and the loop fails with a NullPointerException, so the screen crashes. Both lists should read as empty in that case, so an order without goods lines or activities still displays.

The two list getters, `getOrderGoodsSnapshot4Detail` and `getOrderActivitySnapshot4DetailDto`, return their fields as they are. Their own comments admit the result is null whenever the field was never assigned, and they leave it to each caller to check. The detail activity does not check. It runs an enhanced for loop directly over `orderDateilInfo.getOrderGoodsSnapshot4Detail()` and another over `getOrderActivitySnapshot4DetailDto()`. If the response has no `orderActivitySnapshot4DetailDto` key, the field stays null and the loop throws. An order with no applied activity is an ordinary case, so this is a real crash path, not only a theoretical one.

I could add null checks at every call site, but the bean's job is to describe an order. "No activities" and "an empty activity list" mean the same thing for an order, and every reader of these lists would need the same check. So I fix it once, in the getters. I would rather not assign empty lists in field initialisers. Whether a deserialiser keeps an initialiser value when the key is absent depends on how the object is built, and a field-level default may be skipped. A check inside the getter holds no matter how the object was filled. I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable and shared, so no allocation happens per call. Callers probably only iterate or index these lists and never add to them, so an unmodifiable list is safe. That is worth confirming if some screen later starts changing them.

Nothing changes when the list is present: the same list instance comes back, so code that reads by index with `get(i)` sees exactly what it sees today. The only difference a caller can notice is an empty list where null used to come back. The comments on both getters currently say the result can be null and must be checked. They become false, so I rewrite them to say the result is never null, and I keep the note that each activity holds a type code and description. The class comment says every field is exposed through a getter and none has a setter, which stays true.

Two examples. For an order whose response has goods but no activity list, the activity loop today meets null and throws NullPointerException. With the change it gets an empty list, the loop body never runs, and the rest of the detail fills in. For an order with two goods lines and one activity, both getters return the deserialised lists unchanged before and after, so the loops run two and one times as now.

A test should build an `OrderDetailInfo` with both lists absent and assert that each getter returns a non-null, empty list, and that adding to it throws `UnsupportedOperationException`. A second case should deserialise an order with populated lists and assert that the sizes and elements come through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.eldero.mengniu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,16 +140,24 @@
     }
 
     /**
-     * Null when never assigned; check before iterating.
+     * Goods lines of the order. Never null: when the response carries no goods list, an empty,
+     * unmodifiable list is returned so callers can iterate straight away.
      */
     public List<OrderGoodsSnapshot4Detail> getOrderGoodsSnapshot4Detail() {
+        if (orderGoodsSnapshot4Detail == null) {
+            return Collections.emptyList();
+        }
         return orderGoodsSnapshot4Detail;
     }
 
     /**
-     * Same null rule as the goods list; each element holds an activity type code and description.
+     * Activities applied to the order; each element holds an activity type code and description.
+     * Never null: an order without activities yields an empty, unmodifiable list.
      */
     public List<OrderActivitySnapshot4DetailDto> getOrderActivitySnapshot4DetailDto() {
+        if (orderActivitySnapshot4DetailDto == null) {
+            return Collections.emptyList();
+        }
         return orderActivitySnapshot4DetailDto;
     }
 
